Editing a referral code while its activation is still running leaves that activation in flight. Each full, valid code starts a new activator in the view model's scope, and nothing stops the earlier one when the user moves on. A stale request can finish after the current one, or while the field shows a partial code, and overwrite the shown activation state with a result for a code the user no longer has. Each new code emitted by the screen should cancel any activation still running for an earlier code, so only the latest code can settle the state.

For every code string the screen emits, the collector does three things. It applies ReferralStateMapper's first mapper to the shared state. It writes isValid through a compareAndSet loop. Only when the code is exactly seven characters and matches REFERRAL_CODE_PATTERN does it apply the second mapper and call UiComponents.createDeferredValue with a new ReferralCodeActivator in viewModelScope. Whatever that call returns is thrown away. Each emission gets a fresh collector instance from create, so no instance remembers what an earlier emission launched.

That is the cause. The only thing that ever stops an activator is the view model being cleared, as the existing comment says. The upstream chain maps the state to its code, debounces for 200 ms and applies distinctUntilChanged, so every emission reaching this collector differs from the one before it. Each emission is therefore a code change, and any activation still running at that moment belongs to a code the user has left.

Take two inputs. The user types AB12CD3. It is seven characters and matches, so activator A starts. Before A finishes, the user corrects the code to AB12CD4. Today that emission runs the first mapper, sets isValid to true and starts activator B, while A keeps running. Whichever finishes last writes the activation state, so A's answer for AB12CD3 can appear under AB12CD4. In the second case the user deletes back to AB12CD. It matches, so isValid is true, but it is six characters and nothing new starts. A still runs on and can mark a code as activated while the field holds a partial one. With the change, both emissions first cancel A. The first then starts B, and the second leaves nothing running.

The collector cannot keep the launched job in a field, because it is rebuilt for every emission. The view model belongs to another part of the program, and I will not give it a new field for this. So the tracking lives in a static map on this class, keyed by view model. That map is a WeakHashMap, so a cleared view model is not held by the table itself. The value is the launched Job. It refers to the activator, and the activator probably refers back to the view model, so while an entry exists its key stays strongly reachable. To avoid that leak, each job registers an invokeOnCompletion handler that removes its own entry. It removes the entry only if the map still points at that same job, so a late completion cannot remove a newer job's entry. The handler is registered after the put. If the job has already finished, the handler runs straight away and still removes the entry.

The return value of createDeferredValue goes into a plain Object and is tracked only if it is a Job. Given the name, it is probably a Deferred, which is a Job. The instanceof check keeps this safe if that ever changes. Cancelling uses cancel with a null CancellationException, with a cast so Java picks the right overload. I take the old job out of the map under the lock but cancel it outside the lock. Cancelling can run the completion handler synchronously, and the handler takes the same lock. That would be reentrant on the same thread, but keeping cancel outside is simpler to reason about.

I cancel before the first mapper runs, not only before a new activator starts. That covers the partial-code case above. It also means that right after the cancel, the first mapper probably resets the activation state the cancelled activator left behind, though what that mapper does still has to be checked. I considered cancelling only when a new activation is about to start, and rejected it, because a shortened code would then leave the old request free to report. I also considered comparing the old code with the new one. That adds nothing, since distinctUntilChanged upstream already ensures the codes differ.

Cancellation is cooperative. An activator that is already past its last suspension point can still write its result. This change removes the common race but cannot stop that final write. What callers see stays the same: invoke still casts its first argument to String and returns Unit, isValid is still set for every emission, and activation still needs exactly seven characters and a match. The file header and the comment about viewModelScope need a sentence on the new cancellation, and the class needs imports for Map, WeakHashMap, CancellationException and Job.

A test should drive invoke twice on the same view model with an activator that suspends. It should check that the first job is cancelled once the second code arrives, that only the second job is left in the table, and that the table is empty after it completes. A second case should emit a full code and then a six-character one, and check that the first job is cancelled and nothing new starts. A third should run two view models side by side, so that cancelling for one leaves the other's activation alone.

@@ -3,7 +3,9 @@
  * activation on the shared state of ReferralCodeInputViewModel. For each string it first applies
  * ReferralStateMapper's first mapper to the activation state. It then records as isValid whether
  * the string matches REFERRAL_CODE_PATTERN. Only for a full seven-character match does it apply
- * the second mapper and start a ReferralCodeActivator in the view model's scope. It does not
+ * the second mapper and start a ReferralCodeActivator in the view model's scope. Every emitted
+ * string first cancels any activation still running for that view model, since it was started
+ * for an earlier code, so a stale result cannot land after the code changed. It does not
  * suspend itself.
  */
 package app.pipeline;
@@ -16,10 +18,46 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.Job;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class ReferralCodeInputCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final ReferralCodeInputViewModel this$0;
+
+    // One in-flight activation per view model. Each collector instance lives for a single
+    // emission, so the job has to be remembered here. Entries remove themselves on completion.
+    private static final Map<ReferralCodeInputViewModel, Job> PENDING_ACTIVATIONS = new WeakHashMap<>();
+
+    private static void cancelPendingActivation(ReferralCodeInputViewModel viewModel) {
+        Job previous;
+        synchronized (PENDING_ACTIVATIONS) {
+            previous = PENDING_ACTIVATIONS.remove(viewModel);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    private static void trackActivation(final ReferralCodeInputViewModel viewModel, Object launched) {
+        if (!(launched instanceof Job)) {
+            return;
+        }
+        final Job job = (Job) launched;
+        synchronized (PENDING_ACTIVATIONS) {
+            PENDING_ACTIVATIONS.put(viewModel, job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (PENDING_ACTIVATIONS) {
+                if (PENDING_ACTIVATIONS.get(viewModel) == job) {
+                    PENDING_ACTIVATIONS.remove(viewModel);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
 
     public ReferralCodeInputCollector(ReferralCodeInputViewModel referralCodeInputViewModel, Continuation continuation) {
         super(2, continuation);
@@ -49,6 +87,8 @@
         UiComponents.throwIfFailed(obj);
         final String code = (String) this.input;
         ReferralCodeInputViewModel referralCodeInputViewModel = this.this$0;
+        // Emissions are distinct codes, so whatever is still activating belongs to an old code.
+        cancelPendingActivation(referralCodeInputViewModel);
         ReferralCodeInputViewModel.updateState(referralCodeInputViewModel.mutableState, ReferralStateMapper.Companion.getStateMapperOne());
         MutableStateFlow mutableStateFlow;
         while (true) {
@@ -68,8 +108,9 @@
             if (ReferralCodeInputViewModel.REFERRAL_CODE_PATTERN.matches(code)) {
                 ReferralCodeInputViewModel.updateState(mutableStateFlow, ReferralStateMapper.Companion.getStateMapperTwo());
                 // The activator runs in viewModelScope, so it is cancelled when the view model is
-                // cleared.
-                UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(referralCodeInputViewModel), null, null, new ReferralCodeActivator(referralCodeInputViewModel, code, null), 3);
+                // cleared. It is also tracked so that the next emitted code cancels it.
+                Object launched = UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(referralCodeInputViewModel), null, null, new ReferralCodeActivator(referralCodeInputViewModel, code, null), 3);
+                trackActivation(referralCodeInputViewModel, launched);
             }
         }
         return Unit.INSTANCE;
